Player levels convert in one direction only. A level list position can become a stored level code, and a server level can become the same code. Nothing goes back from a stored code or a server level to the list position. A screen that wants to show or preselect the player's current level has to rebuild that table itself.

The class should also answer the reverse question, for both the code text and the numeric server level. The answer for anything that is not a level should be the same "no level" position the forward direction already ignores. What callers get from today's methods must not change.

The level part of this class runs one way. setLevel takes a one-based list position and walks a 27-case switch. Positions 1 to 18 store "-18" up to "-1" and positions 19 to 27 store "1" to "9". setServerLevel takes the numeric level the server keeps and walks a second 27-case switch that stores the same strings. setReturnConvertLevel then turns a code into its localized label. Nothing answers the opposite question: given "-5", or the server number -5, which list position is that? A screen that builds its level list in the same order as setLevel has no way to put the selection back on the player's stored level. It would have to copy the ordering, and the program would end up with two copies that can drift apart.

The program already uses the forward half of this pairing. The account page passes levelSpinner.getSelectedItemPosition() straight into setLevel and reads getLevel back, so list positions and codes are already tied together through this class. The reverse mapping belongs here too, next to the table it inverts.

The second switch is the other weak spot. setServerLevel repeats the whole level table a second time, keyed by the signed number instead of by position. It is a third spelling of the same 27 pairs if I count setReturnConvertLevel's if-chain. Once the class can find the position of a server level, setServerLevel no longer needs its own table. It can find the position and hand it to setLevel. That leaves one place that knows how a server level turns into a stored code. I take this step as part of the same work, because the reverse lookup and that method then share one path.

For the lookup I want the level codes in list order in one place. I add a private String array holding _18KYU through _9DAN. It sits right after the last level constant, so the instance initializer can read fields that are already declared. The code at array index i belongs to list position i + 1, which is exactly setLevel's pairing: index 0 is "-18" and position 1 gives "-18", index 18 is "1" and position 19 gives "1". A position lookup then loops over the array, compares with equals and returns the index plus one.

I could parse the code with Integer.parseInt and do arithmetic, adding 19 below zero and 18 above. That is shorter, but it accepts text that is not a level code. Java's parser reads "+3" as 3, so it would map to a position although no stored code is ever spelled that way. Non-numeric text would throw NumberFormatException, and the file has no error handling of that kind. Comparing against the real constants accepts exactly the 27 strings the class itself produces and nothing else. It also keeps the content-equality behaviour that setReturnConvertProf and setReturnConvertLevel already rely on.

I need a result for input that is not a level code. setLevel has no case for 0, so position 0 is already the value that changes nothing. Its comment says so outright: 0 or 28 changes nothing. Returning 0 for unknown text keeps the two directions consistent: whatever the lookup cannot place, setLevel will ignore. A spinner probably has some first entry at position 0 that is not a level, since the level cases start at 1, but I leave that as an inference and do not document it as fact.

I call the lookup getLevelPosition because it reads a code and returns a position. I call the numeric variant getServerLevelPosition, so it mirrors the existing setLevel and setServerLevel names instead of overloading one name on int and String. The numeric variant only needs String.valueOf on the number and the code lookup. Java prints negative ints with a leading minus and no plus sign on positives, and that matches the constants exactly: -18 becomes "-18", 9 becomes "9". Zero becomes "0", which is not in the array, so it gives 0. So does anything below -18 or above 9.

With that, setServerLevel becomes a single call: setLevel(getServerLevelPosition(pLevel)). I check it against the old switch for a few values. For -5 the old code set mRetrunLevel to _5KYU, "-5". Now "-5" sits at array index 13, giving position 14, and setLevel's case 14 stores _5KYU, "-5". For 3 the old code stored _3DAN. Now "3" sits at index 20, position 21, and case 21 stores _3DAN. For 0 the old switch matched nothing and left the previous value. Now the position is 0, setLevel has no case 0, and the previous value stays. For 12 the old switch matched nothing; the new lookup returns 0 and again nothing changes. The login page's setServerLevel(Integer.parseInt(...)) followed by getProf therefore sees exactly what it sees today.

The new getters store nothing. mRetrunLevel, and every other result field, is assigned only by the set methods as before. So calling getLevelPosition between a setLevel and a getLevel cannot disturb the result, unlike the set-then-get pairs elsewhere in the class. A null argument is harmless: I call equals on the array element, never on the argument, so null compares unequal to every code and yields 0 instead of throwing. setReturnConvertLevel, by contrast, throws NullPointerException on null. I leave that method alone because the task does not touch it.

I deliberately leave setLevel's own switch unchanged. It could also index the array, but it is the primary forward table that callers use today. The task does not ask for its behaviour to change, and its cases agree with the array's order as written. The array's comment states that it follows setLevel's pairing, so anyone editing one sees the other.

Some comments become incomplete, so I update them. The class header gets a sentence saying level codes and server levels can be mapped back to their list position. The setLevel comment names getLevelPosition as its reverse. The setServerLevel comment keeps its existing description, which stays true: -5 still gives "-5", 0 and values outside -18..9 still leave the last value, and it still shares mRetrunLevel with setLevel. I add that it now goes through the list position, so both set methods read one table.

The one new public surface is the two lookup methods, and both are additive. No caller's existing call changes signature, return value or exception. The stored codes, "-18" through "9" with no "0", keep exactly the text the server and saved rows hold, so nothing about the stored format moves. That matters, for example, for the end-game list adapter, which reads my_level from the cursor into setReturnConvertLevel.

A test should pin the round trip. For every position p from 1 to 27, calling setLevel(p) and then getLevelPosition(getLevel()) must give p back. For every server level n in -18..-1 and 1..9, calling setServerLevel(n) must leave getLevel() equal to String.valueOf(n). It should check the boundaries: getServerLevelPosition(-18) is 1, (-1) is 18, (1) is 19 and (9) is 27, while -19, 0 and 10 give 0. getLevelPosition should give 0 for "+3", "03", "" and null. Finally, setServerLevel(0) after setServerLevel(4) must still read back "4", which confirms that unknown values keep the previous result as before.

@@ -5,6 +5,8 @@
  * become int codes, profession indices become the string codes "0" to "4", and level list
  * positions or numeric server levels become signed level strings. The setReturnConvert methods
  * then turn those codes into strings read from the app resources captured in the constructor.
+ * Level codes and numeric server levels can also be mapped back to their one-based list
+ * position, so a stored level can select the matching list entry again.
  */
 package com.welvenor.bririvo.Util;
 
@@ -72,6 +74,14 @@
 	final public String _7DAN = "7";
 	final public String _8DAN = "8";
 	final public String _9DAN = "9";
+
+	/**
+	 * All level codes in list order; the code at array index i belongs to list position i + 1,
+	 * the same pairing setLevel uses, so "-18" is position 1 and "9" is position 27.
+	 */
+	private final String[] mLevelCodes = { _18KYU, _17KYU, _16KYU, _15KYU, _14KYU, _13KYU,
+			_12KYU, _11KYU, _10KYU, _9KYU, _8KYU, _7KYU, _6KYU, _5KYU, _4KYU, _3KYU, _2KYU,
+			_1KYU, _1DAN, _2DAN, _3DAN, _4DAN, _5DAN, _6DAN, _7DAN, _8DAN, _9DAN };
 	
 	/**
 	 * Results of the last set call; each stays null until a matching value arrives, and an
@@ -181,7 +191,8 @@
 	/**
 	 * Maps a one-based list position to a level code: positions 1 to 18 give "-18" up to "-1"
 	 * (position minus 19), and positions 19 to 27 give "1" to "9" (position minus 18). So 10 gives
-	 * "-9" and 20 gives "2", while 0 or 28 changes nothing.
+	 * "-9" and 20 gives "2", while 0 or 28 changes nothing. getLevelPosition maps a code back
+	 * to its position.
 	 */
 	public void setLevel(int pLevel) {
 		switch (pLevel) {
@@ -272,93 +283,11 @@
 	/**
 	 * Takes the numeric level as the server holds it and stores the same value as text, e.g. -5
 	 * gives "-5"; 0 and anything outside -18..9 leave the last value. It shares mRetrunLevel with
-	 * setLevel, so whichever ran last decides what getLevel returns.
+	 * setLevel, so whichever ran last decides what getLevel returns. The server level is first
+	 * turned into its list position, so both set methods read the same level table.
 	 */
 	public void setServerLevel(int pLevel) {
-		switch (pLevel) {
-		case -18:
-			mRetrunLevel = _18KYU;
-			break;
-		case -17:
-			mRetrunLevel = _17KYU;
-			break;
-		case -16:
-			mRetrunLevel = _16KYU;
-			break;
-		case -15:
-			mRetrunLevel = _15KYU;
-			break;
-		case -14:
-			mRetrunLevel = _14KYU;
-			break;
-		case -13:
-			mRetrunLevel = _13KYU;
-			break;
-		case -12:
-			mRetrunLevel = _12KYU;
-			break;
-		case -11:
-			mRetrunLevel = _11KYU;
-			break;
-		case -10:
-			mRetrunLevel = _10KYU;
-			break;
-		case -9:
-			mRetrunLevel = _9KYU;
-			break;
-		case -8:
-			mRetrunLevel = _8KYU;
-			break;
-		case -7:
-			mRetrunLevel = _7KYU;
-			break;
-		case -6:
-			mRetrunLevel = _6KYU;
-			break;
-		case -5:
-			mRetrunLevel = _5KYU;
-			break;
-		case -4:
-			mRetrunLevel = _4KYU;
-			break;
-		case -3:
-			mRetrunLevel = _3KYU;
-			break;
-		case -2:
-			mRetrunLevel = _2KYU;
-			break;
-		case -1:
-			mRetrunLevel = _1KYU;
-			break;
-		case 1:
-			mRetrunLevel = _1DAN;
-			break;
-		case 2:
-			mRetrunLevel = _2DAN;
-			break;
-		case 3:
-			mRetrunLevel = _3DAN;
-			break;
-		case 4:
-			mRetrunLevel = _4DAN;
-			break;
-		case 5:
-			mRetrunLevel = _5DAN;
-			break;
-		case 6:
-			mRetrunLevel = _6DAN;
-			break;
-		case 7:
-			mRetrunLevel = _7DAN;
-			break;
-		case 8:
-			mRetrunLevel = _8DAN;
-			break;
-		case 9:
-			mRetrunLevel = _9DAN;
-			break;
-			
-		}
+		setLevel(getServerLevelPosition(pLevel));
 	}
 
 	public int getContry() {
@@ -371,6 +300,29 @@
 
 	public String getLevel() {
 		return mRetrunLevel;
+	}
+
+	/**
+	 * Finds the one-based list position of a level code, the reverse of setLevel: "-18" gives 1,
+	 * "-1" gives 18, "1" gives 19 and "9" gives 27. Text that is no level code, such as "0",
+	 * "+3" or null, gives 0, the position setLevel ignores. Nothing is stored, so getLevel is
+	 * not affected.
+	 */
+	public int getLevelPosition(String pLevelCode) {
+		for (int i = 0; i < mLevelCodes.length; i++) {
+			if (mLevelCodes[i].equals(pLevelCode)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the list position of a numeric server level, e.g. -5 gives 14 and 3 gives 21; 0 and
+	 * anything outside -18..9 give 0.
+	 */
+	public int getServerLevelPosition(int pServerLevel) {
+		return getLevelPosition(String.valueOf(pServerLevel));
 	}
 
 	/**
